The menu list treats its separator lines as ordinary menu entries. Every row, separators included, reports itself as enabled, and the adapter tells the list that all rows are enabled. So a tap on a separator highlights it and is passed on to the menu's click handling as if it were an item, and keyboard or trackball navigation can stop on a line that does nothing. Separators should be inert: no highlight, no click, no focus. The list should also be told that not all rows are enabled. Normal rows and the version row should behave exactly as they do today.

The adapter classifies each MenuData row by its flags. getItemViewType checks displayLineFlag first, so any row with that flag becomes an ITEM_TYPE_LINE separator whatever its link flag. A row without displayLinkIconFlag becomes the version row, and everything else is a normal link row. getView inflates the partition_line layout for separators and binds no data to it. Separators are pure decoration and carry no menu action.

isEnabled does not match that. It fetches the row and, when displayLinkIconFlag is false, returns true. Otherwise it returns super.isEnabled, and BaseAdapter's default there is also true. Both branches therefore give true, and every position is enabled. The comment above the branch even says that the version and separator rows "report enabled directly". That branch looks like it was meant to single out the rows without a link, but it answers exactly as the fallback does. The adapter also does not override areAllItemsEnabled, so BaseAdapter's default of true tells the list that every row may be selected.

The effect on the list follows from that. A tap on a separator draws the pressed selector over the line and goes to the item click listener. The menu activity fetches the clicked MenuData through getItem(position) and acts on it. A separator row reaching that code is at best wasted work and at worst handled like a real entry. Moving the selection with a keyboard or D-pad can also rest on a separator, because the list has been told all rows are selectable. It probably skips its own isEnabled checks when it searches for a selectable position.

Take the row order the menu test expects: normal, normal, line, normal, line, version. Today isEnabled gives true at all six positions, and areAllItemsEnabled gives true. After the fix, positions 2 and 4 give false, positions 0, 1, 3 and 5 still give true, and areAllItemsEnabled gives false because the list holds at least one separator. A list of only normal rows gives true everywhere and true from areAllItemsEnabled, the same as today.

The central decision is which rows to disable. The version row also lacks the link flag, and the stale comment groups it with the separators. Disabling it too would be a second behaviour change the task does not ask for, though. The activity's click handling may well respond to the action_version item, and a user may be used to tapping it. So the version row keeps its current answer of true. Only rows drawn as a line become disabled, and normal rows still go through super.isEnabled as before.

The separator test must be exactly the one getItemViewType uses. A row with both displayLineFlag and displayLinkIconFlag is drawn as a line today. If isEnabled tested only the link flag, that row would look like a separator yet stay clickable. I want the layout and the enabled state to come from one place. So I put the check in a small private helper, isSeparatorRow, which returns displayLineFlag. getItemViewType and isEnabled both call it, and isEnabled asks it first, before the link-flag branch, mirroring the order in getItemViewType.

For areAllItemsEnabled I could scan mMenuDataList every time the list asks. The list is small, so the cost is trivial either way. Still, the rows only change in setData, so I would rather work out the answer there once and keep it in a boolean field, mHasSeparatorRow, next to mMenuDataList. areAllItemsEnabled then returns its negation. The field starts false, which matches the empty list the adapter starts with: no rows means no disabled rows, and true is the right answer, the same as now.

setData has one subtlety. A null list is ignored and the old rows stay, so the flag has to stay as it is too. I recompute it only inside the non-null branch, after the copy. It resets to false and then walks the copied rows, stopping at the first separator. Walking the owned copy rather than the caller's list keeps the flag in step with what the adapter actually holds. Later changes to the caller's list reach neither the rows nor the flag. setData still sends no change notification, and I leave that alone; it is a separate question and the comment there already states it.

A null element ahead of any separator in the list would now throw inside setData rather than later. Today such an element would already fail in getItemViewType as soon as the list drew that row, since it reads menuData.displayLineFlag. So this only moves an existing failure earlier. It does not add a new one for data that works today.

One caveat depends on how the activity wires things up. The list probably reads areAllItemsEnabled once when the adapter is attached. The activity builds the adapter and calls setData with the rows from MenuDataSource, and I expect that happens before setAdapter. If it did not, the cached answer in the list could be stale. The per-row isEnabled answer, which governs taps and the selector, would still be correct. That ordering is worth checking in the activity, but no change is needed here for the common order.

Nothing visible to callers changes apart from the enabled state. getItem, getCount, getItemViewType and getViewTypeCount return the same values, so the type array the menu test checks stays the same. The view type count stays at three. getView is untouched, and a recycled separator view is still returned as it is. The public constants keep their names and values.

The comments need mending where they become false. The file header gains a sentence saying that separators are reported as disabled and that areAllItemsEnabled reflects whether one exists. The comment in getItemViewType mentions the shared helper. The comment in isEnabled no longer claims that separators report enabled. It now explains why they are disabled and why the version row keeps its old answer. The setData comment notes that a null list also leaves the separator flag alone.

A test should pin down several cases. With the usual menu rows, isEnabled is false at each ITEM_TYPE_LINE position and true at the normal and version positions. areAllItemsEnabled is false for that list and true for a list with no line rows. It is also true for a freshly constructed adapter. A row with both the line flag and the link flag is disabled. Calling setData with a list of separators and then with null leaves areAllItemsEnabled false. Calling it with a list without separators then makes it true again. That last case shows the flag is recomputed on each real update and not only ever set.

@@ -4,6 +4,8 @@
  * and getView inflates the matching layout only when no recycled view is given, binding through a
  * holder stored as the view tag. The type count has to stay at three so the list hands back
  * recycled views of the same type only, which keeps the tag cast in getView valid.
+ * Separator rows are reported as disabled, so the list neither highlights nor clicks them and
+ * keyboard focus passes over them; areAllItemsEnabled tells the list whether any such row exists.
  */
 package net.talveren.estante.android.satellite.menu;
 
@@ -35,6 +37,12 @@
      * Owned copy filled by setData; it starts empty, so getCount is zero before any data arrives.
      */
     private List<MenuData> mMenuDataList = new ArrayList<>();
+    /**
+     * True while mMenuDataList holds at least one separator row. Kept in step with the rows by
+     * setData so areAllItemsEnabled does not have to scan the list each time it is asked. It starts
+     * false, matching the empty list, in which no row is disabled.
+     */
+    private boolean mHasSeparatorRow = false;
 
     public MenuListAdapter(Context context) {
         mContext = context;
@@ -53,11 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The line flag is checked first, so a separator is a line row whatever its link flag; any
-        // other row without the link flag is the version row, such as the action_version item from
-        // MenuDataSource.
+        // The line flag is checked first, through isSeparatorRow, so a separator is a line row
+        // whatever its link flag; any other row without the link flag is the version row, such as
+        // the action_version item from MenuDataSource. isEnabled uses the same check, so every row
+        // drawn as a line is also disabled.
         MenuData menuData = (MenuData)getItem(position);
-        if (menuData.displayLineFlag) {
+        if (isSeparatorRow(menuData)) {
             return ITEM_TYPE_LINE;
         } else if (menuData.displayLinkIconFlag == false) {
             return ITEM_TYPE_VERSION;
@@ -137,22 +146,51 @@
     @Override
     public boolean isEnabled(int position) {
         MenuData menuData = (MenuData)getItem(position);
-        // Rows without the link flag, which are the version and separator rows, report enabled
-        // directly; the rest defer to BaseAdapter, whose default is also true.
+        // Separator rows are decoration only: they carry no menu action, so they are disabled and
+        // the list draws no selector on them, ignores taps on them and moves focus past them. The
+        // test is the same one getItemViewType uses, so a row drawn as a line is disabled whatever
+        // its link flag.
+        if (isSeparatorRow(menuData)) {
+            return false;
+        }
+        // The version row, the other row without the link flag, stays enabled; the rest defer to
+        // BaseAdapter, whose default is also true.
         if (menuData.displayLinkIconFlag == false) {
             return true;
         }
         return super.isEnabled(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which tells the list that every row may be selected. That
+        // stops being so as soon as a separator row is present, since isEnabled turns it down.
+        return !mHasSeparatorRow;
+    }
+
     public void setData(List<MenuData> list) {
-        // A null list is ignored and the old rows stay; otherwise the rows are copied, so later
-        // changes to the caller's list do not reach the adapter. No change notification is sent
-        // here.
+        // A null list is ignored and the old rows stay, along with the separator flag; otherwise the
+        // rows are copied, so later changes to the caller's list do not reach the adapter, and the
+        // separator flag is worked out again from the copy. No change notification is sent here.
         if (list != null) {
             mMenuDataList.clear();
             mMenuDataList.addAll(list);
-        }
+            mHasSeparatorRow = false;
+            for (MenuData menuData : mMenuDataList) {
+                if (isSeparatorRow(menuData)) {
+                    mHasSeparatorRow = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn as a separator line. getItemViewType, isEnabled and setData all
+     * ask here, so a row's layout and its enabled state come from the same flag.
+     */
+    private boolean isSeparatorRow(MenuData menuData) {
+        return menuData.displayLineFlag;
     }
 
     // ITEM_TYPE_NORMALで使用するViewHolder
